The accept method of ActionConsumer packs four unrelated behaviours into one long if/else chain, which makes it hard to read and risky to change. Kinds 0 and 2 repeat the same null-check-and-subscribe steps and differ only in two numbers, and kind 1 subscribes the same way. The failure path and the version-dependent intent sending sit inline among them. The method should be restructured so that each behaviour reads as one clear step. Every kind must behave exactly as it does today: the same subscriptions, exceptions, ordering and error reporting.

Today accept reads the kind and branches four ways. For kinds 0 and 2 it reads the owner, casts the value to a RecordingTask, calls owner.getClass() so that a null owner throws NullPointerException before anything is subscribed, and then subscribes the task. Each subscription pairs a RecordingSource and an ActionConsumer6, both built from the owner and the task. The only difference between the two branches is the pair of variant numbers: kind 0 passes 4 and 2, kind 2 passes 2 and 1. Kind 1 ends with the same kind of subscription, using 1 and 0. The last branch casts the value to an Exception, stops the owner's animations, attaches any RuntimeException from stopping as a suppressed exception, and logs the error through the owner's host.

The difficulty is not a wrong result. It is that the method has become the only place where all of this lives. The subscribe recipe is written out three times. The explanatory comment about getClass() appears only in the kind 0 branch, yet it applies equally to kind 2. Kind 1, which carries real decision logic about pending refreshes and retired recognizers, is hard to follow because the version check for sending the action intent sits nested four levels deep inside it. Anyone who adds a fifth subscription variant, or changes how failures are reported, has to work through all four branches.

My plan is to pull the shared pieces into private helpers on the class and leave accept as a short dispatcher. A subscribe(task, sourceVariant, consumerVariant) helper reads the owner, does the getClass() null check, and makes the task.subscribe call. The getClass() comment moves there, so it now covers every caller. A static sendAction(speechRecognizer, intent) helper holds the API 34 split: launchFallback from UPSIDE_DOWN_CAKE on, and on older releases a direct send whose failures go to onError. A reportFailure(error) helper holds the stop-animations-then-log sequence. The kind 1 logic stays in accept, because it is used only once and its comments describe the order in which things happen.

I considered turning the chain into a switch, or moving the kind 1 body into its own method too. Both would re-indent about forty lines of kind 1 without making it any clearer, and the comments there ("Both paths cancel pending work and end in the same subscription", "Throws before subscribing...") read best next to the code they describe. I also considered validating the kind in the constructor. But any value other than 0, 1 or 2 already means "report an exception", and RecordingOwner builds a consumer with kind 3 for the WaveformRecorder, so a range check would either be pointless or would break that caller. The public fields kind and owner and the two-argument constructor stay as they are, since other classes construct and hold ActionConsumer.

Ordering has to stay the same in every branch. In kind 0 the old code casts the value before calling getClass() on the owner. The new call site casts while evaluating the argument, and the helper then null-checks, so a wrong-typed value still throws ClassCastException before a null owner could throw NullPointerException. Kind 2 follows the same path. In the failure branch the cast to Exception also happens at the call site, ahead of any owner access, as it does now.

Kind 1 is the one branch where the helper does something new: it calls owner.getClass() before subscribing, which the old kind 1 path never did. By the time the helper runs, kind 1 has already read recordingOwner.lock, so a null owner would have thrown long before. The extra check therefore never changes the outcome. The CancellationException for a retired recognizer is still thrown before the subscription, so that case still leaves the task unsubscribed, exactly as its comment says. The check for a null action or a null actionIntent stays inline at the call site, so sendAction only ever receives a non-null intent.

For sendAction I keep the intent parameter and use the same calls as before: speechRecognizer.launchFallback(intent), intent.send(speechRecognizer.context, 0, null), and speechRecognizer.onError.accept(e) in the catch. The method can be static because it needs nothing from this. The comment about API 34 moves with the code it describes, so it stays accurate.

Two examples. With kind 2 and a task t, the old code subscribes t with RecordingSource(owner, t, 2) and ActionConsumer6(owner, t, 1). The new dispatcher calls subscribe(t, 2, 1), which builds exactly those two objects with the same owner. With kind 3, an IllegalStateException e, and a stopAnimations that throws a RuntimeException r, the old code adds r to e's suppressed list and passes e to logActionFailure. reportFailure does the same, in the same order, and accept still returns normally.

A test should pin down the mapping from each kind to its variant pair: (4, 2) for kind 0, (1, 0) for kind 1 on both its paths, and (2, 1) for kind 2. It should check that a null owner with kind 0 or 2 throws NullPointerException without calling subscribe. It should check that kind 1 with an inactive recognizer throws CancellationException and does not subscribe. It should also confirm that a kind 3 failure while stopping animations ends up as a suppressed exception on the logged error, and that a non-Exception value for kind 3 still fails with ClassCastException.

No callers need to change. The class still implements Consumer with the same constructor signature, AccessibilityServiceTask still passes kinds 1 and 2, and the recorder's kind 3 consumer still routes errors through the same failure handling. The only visible difference is inside the class: accept becomes a short dispatcher, and each behaviour lives in one place.

@@ -21,12 +21,7 @@
     public final void accept(Object value) {
         int kind = this.kind;
         if (kind == 0) {
-            final RecordingOwner recordingOwner = this.owner;
-            RecordingTask task = (RecordingTask) value;
-            // getClass() is called only for its side effect: it throws NullPointerException when
-            // the owner is null, before anything is subscribed.
-            recordingOwner.getClass();
-            task.subscribe(new RecordingSource(recordingOwner, task, 4), new ActionConsumer6(recordingOwner, task, 2));
+            subscribe((RecordingTask) value, 4, 2);
         } else if (kind == 1) {
             final RecordingOwner recordingOwner = this.owner;
             RecordingTask task = (RecordingTask) value;
@@ -49,39 +44,53 @@
                 // still subscribed afterwards.
                 PendingIntent sayItHardIntent = finalAction == null ? null : finalAction.actionIntent;
                 if (sayItHardIntent != null) {
-                    // From API 34 the recognizer's launchFallback sends the intent; older releases
-                    // send it directly, and a send failure goes to onError instead of escaping
-                    // accept.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        speechRecognizer.launchFallback(sayItHardIntent);
-                    } else {
-                        try {
-                            sayItHardIntent.send(speechRecognizer.context, 0, null);
-                        } catch (Exception e) {
-                            speechRecognizer.onError.accept(e);
-                        }
-                    }
+                    sendAction(speechRecognizer, sayItHardIntent);
                 }
             }
-            task.subscribe(new RecordingSource(recordingOwner, task, 1), new ActionConsumer6(recordingOwner, task, 0));
+            subscribe(task, 1, 0);
         } else if (kind == 2) {
-            final RecordingOwner recordingOwner = this.owner;
-            RecordingTask task = (RecordingTask) value;
-            recordingOwner.getClass();
-            task.subscribe(new RecordingSource(recordingOwner, task, 2), new ActionConsumer6(recordingOwner, task, 1));
+            subscribe((RecordingTask) value, 2, 1);
         } else {
             // Any kind other than 0, 1 or 2 lands here, so value must be an Exception or the cast
             // throws.
-            Exception error = (Exception) value;
-            RecordingOwner recordingOwner = this.owner;
-            recordingOwner.getClass();
+            reportFailure((Exception) value);
+        }
+    }
+
+    // Subscribes task with the RecordingSource and ActionConsumer6 variants that belong to one
+    // kind. getClass() is called only for its side effect: it throws NullPointerException when
+    // the owner is null, before anything is subscribed.
+    private void subscribe(RecordingTask task, int sourceVariant, int consumerVariant) {
+        RecordingOwner recordingOwner = this.owner;
+        recordingOwner.getClass();
+        task.subscribe(new RecordingSource(recordingOwner, task, sourceVariant), new ActionConsumer6(recordingOwner, task, consumerVariant));
+    }
+
+    // From API 34 the recognizer's launchFallback sends the intent; older releases send it
+    // directly, and a send failure goes to onError instead of escaping accept.
+    private static void sendAction(NotifActionHandler speechRecognizer, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            speechRecognizer.launchFallback(intent);
+        } else {
             try {
-                recordingOwner.stopAnimations();
-            } catch (RuntimeException stopFailure) {
-                error.addSuppressed(stopFailure);
+                intent.send(speechRecognizer.context, 0, null);
+            } catch (Exception e) {
+                speechRecognizer.onError.accept(e);
             }
-            recordingOwner.host.logActionFailure(error);
         }
+    }
+
+    // Stops the owner's animations and logs error; a failure while stopping is attached to error
+    // as suppressed rather than replacing it.
+    private void reportFailure(Exception error) {
+        RecordingOwner recordingOwner = this.owner;
+        recordingOwner.getClass();
+        try {
+            recordingOwner.stopAnimations();
+        } catch (RuntimeException stopFailure) {
+            error.addSuppressed(stopFailure);
+        }
+        recordingOwner.host.logActionFailure(error);
     }
 
     public ActionConsumer(RecordingOwner recordingOwner, int kind) {
